The date filter on the KPI dashboard is only tested with a single month, February 2025, and a single period that covers that whole month. Nothing checks a range with different start and end months, a range that crosses a year, a period that lies just outside the range, or a month without any periods. A filter that ignored one end, or that kept showing old periods, could pass unnoticed. Please cover these cases, including the end of February in a leap year, and keep every check that the existing date range test makes today.

The only test of the date filter is changesTheDateRangeToMonthsWithOtherPeriods. It inserts one row, Q1 2025, running from 2025-01-01 to 2025-03-31. It then opens the filter, picks the same day for both ends with setDate(2025, 1, 10), and confirms. The month argument is zero-based, so both picks fall in February. The test expects a range from 2025-02-01 to 2025-02-28, the name Q1 2025 in periods, and a label with the two dates.

Those checks are sound, but the input is weak. Because both ends receive identical values, a dialog that wrote the start date into both fields would still produce February to February. A dialog that swapped the two ends before rounding to whole months would pass as well. The test name speaks of months, yet only one month is ever chosen.

The data is weak in the same way. Once the filter is applied, the only row in the test is one that should appear. If the dashboard showed every period of the company after a filter change, the list would still be exactly Q1 2025. The test does show that the row is absent before the filter is used, but it never shows that a chosen range excludes anything.

I want two more cases, and both have to go through the dialog. The sequence that drives it is written inline and takes about ten lines: click filterPeriodRl, settle, find the DateFilterDialog, open each date row, set a date, press the positive button, settle again. Copying that into two more tests would bury the dates that matter, so I move the sequence into a private function of the test class and let the existing test call it too. The inserted row gets the same treatment, because the next case needs four of them and only the name and the dates differ.

The dialog function needs a parameter type for the dashboard. It only uses findViewById and supportFragmentManager, so FragmentActivity is enough, and the function does not have to depend on the concrete activity. The tests keep their own dashboard variable, because they read periods, fromDate and toDate from it. The cast to the framework AlertDialog stays as it is, together with the comment that explains it.

For the months I pass a year paired with a java.util.Calendar constant. Calendar.FEBRUARY is 1, so the existing test still ends up calling setDate(2025, 1, 10) twice, and its results should not move. The constants make the zero-based month readable: 2024 to Calendar.NOVEMBER is much harder to misread than a bare 10 next to a day that is also 10. I keep the day fixed at the 10th inside the function, because it lies in the interior of every month. An expected first or last day can therefore only come from the range being widened to whole months.

The first new case chooses November 2024 to March 2025. It inserts October 2024, Q4 2024, Q1 2025 and Q2 2025. The expected range is 2024-11-01 to 2025-03-31, and only Q4 2024 and Q1 2025 should be listed. Q4 begins before the range and reaches into it, which a filter based on containment would get wrong. October ends on 2024-10-31, the day before the range starts, and Q2 begins on 2025-04-01, the day after it ends, so an error of one day at either end brings in an extra name.

With these values the faults described above become visible. If the start were used for both ends, toDate would be 2024-11-30 instead of 2025-03-31. If the filter were ignored, four names would come back instead of two. The label is checked here too, as 01 November 2024 - 31 March 2025, because a range across two years shows whether each end prints its own year.

I sort the periods by name before comparing them in that case. The order in which several periods arrive is probably decided by the query behind the dashboard, and this test has no reason to fix it. Sorting a list, rather than turning it into a set, still catches a period that is listed twice.

The second new case starts with a period on screen and then chooses a month that has none. It uses kpiMasterData and scoredKpi, whose period should be listed as This month, and then picks February 2024 for both ends. The range has to be 2024-02-01 to 2024-02-29, which a fixed 28-day February would miss, and periods has to become empty. The existing test only goes from an empty list to a filled one, so it cannot notice stale periods that survive an empty answer. I limit the check to periods, because what the rest of the screen shows in that state is a separate question.

One assumption still has to be checked: the server helper behind these tests must select periods by overlap for partly covered quarters as well. The existing comment says that the Q1 period overlaps the chosen month, so this is probably the rule already. If the new case fails on Q4 2024, I would look at that helper first, before suspecting the dashboard. The production code needs no change for this work, and every assertion in the existing test stays as it is.

@@ -8,6 +8,7 @@
 package co.evnero.bosscompany.kpi
 
 import co.evnero.bosscompany.tapRow
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import co.evnero.bosscompany.R
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import co.evnero.bosscompany.task.setDate
+import java.util.Calendar
 
 @RunWith(RobolectricTestRunner::class)
 class KpiDashboardTest {
@@ -43,6 +45,28 @@
     fun logIn() {
         // logInCompany returns the company id that later inserts and helpers key their rows on.
         companyId = logInCompany(standIn)
+    }
+
+    /** Inserts a period of the logged-in company; both dates are written as yyyy-MM-dd. */
+    private fun insertPeriod(name: String, fromDate: String, toDate: String) {
+        db.insert("kpi_periods", "NorsaTecNo", mapOf("NorsaTecName" to name, "FromDate" to fromDate, "ToDate" to toDate, "CompanyID" to companyId))
+    }
+
+    /**
+     * Picks a range in the dashboard's date filter dialog and confirms it. Each end is a year
+     * paired with a Calendar month; the day picked is always the 10th, inside the month.
+     */
+    private fun filterByMonths(dashboard: FragmentActivity, fromMonth: Pair<Int, Int>, toMonth: Pair<Int, Int>) {
+        dashboard.findViewById<View>(R.id.filterPeriodRl).performClick()
+        standIn.settle(1)
+        // The dialog fragment's dialog is a framework AlertDialog, not the appcompat one.
+        val filter = (dashboard.supportFragmentManager.fragments.filterIsInstance<DateFilterDialog>().single().dialog as android.app.AlertDialog)
+        filter.findViewById<View>(R.id.fromDateLl).performClick()
+        standIn.setDate(fromMonth.first, fromMonth.second, 10)
+        filter.findViewById<View>(R.id.toDateLl).performClick()
+        standIn.setDate(toMonth.first, toMonth.second, 10)
+        filter.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        standIn.settle()
     }
 
     @Test
@@ -70,22 +94,13 @@
     fun changesTheDateRangeToMonthsWithOtherPeriods() {
         // This period lies outside the dashboard's starting range, so the period list begins
         // empty.
-        db.insert("kpi_periods", "NorsaTecNo", mapOf("NorsaTecName" to "Q1 2025", "FromDate" to "2025-01-01", "ToDate" to "2025-03-31", "CompanyID" to companyId))
+        insertPeriod("Q1 2025", "2025-01-01", "2025-03-31")
         val dashboard = standIn.kpiDashboard(companyId)
         assertEquals(emptyList<String>(), dashboard.periods.map { it.norsaTecName })
 
-        dashboard.findViewById<View>(R.id.filterPeriodRl).performClick()
-        standIn.settle(1)
-        // The dialog fragment's dialog is a framework AlertDialog, not the appcompat one.
-        val filter = (dashboard.supportFragmentManager.fragments.filterIsInstance<DateFilterDialog>().single().dialog as android.app.AlertDialog)
-        filter.findViewById<View>(R.id.fromDateLl).performClick()
         // Both ends get the same day; the assertions below expect the range to come out as the
         // full second month.
-        standIn.setDate(2025, 1, 10)
-        filter.findViewById<View>(R.id.toDateLl).performClick()
-        standIn.setDate(2025, 1, 10)
-        filter.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        standIn.settle()
+        filterByMonths(dashboard, 2025 to Calendar.FEBRUARY, 2025 to Calendar.FEBRUARY)
 
         // a month picked: from its first day to its last
         assertEquals("2025-02-01" to "2025-02-28", dashboard.fromDate to dashboard.toDate)
@@ -96,4 +111,33 @@
         assertEquals("01 February 2025 - 28 February 2025", dashboard.findViewById<TextView>(R.id.a_dateTv).text.toString())
     }
 
+    @Test
+    fun listsOnlyThePeriodsThatOverlapARangeOfSeveralMonths() {
+        // The first period ends the day before the range, the last begins the day after it.
+        insertPeriod("October 2024", "2024-10-01", "2024-10-31")
+        insertPeriod("Q4 2024", "2024-10-01", "2024-12-31")
+        insertPeriod("Q1 2025", "2025-01-01", "2025-03-31")
+        insertPeriod("Q2 2025", "2025-04-01", "2025-06-30")
+        val dashboard = standIn.kpiDashboard(companyId)
+        filterByMonths(dashboard, 2024 to Calendar.NOVEMBER, 2025 to Calendar.MARCH)
+
+        assertEquals("2024-11-01" to "2025-03-31", dashboard.fromDate to dashboard.toDate)
+        // Sorted by name, since the order of the periods is not what this test is about.
+        assertEquals(listOf("Q1 2025", "Q4 2024"), dashboard.periods.sortedBy { it.norsaTecName }.map { it.norsaTecName })
+        assertEquals("01 November 2024 - 31 March 2025", dashboard.findViewById<TextView>(R.id.a_dateTv).text.toString())
+    }
+
+    @Test
+    fun emptiesThePeriodsForAMonthWithoutAny() {
+        val (period, template) = standIn.server.kpiMasterData(companyId)
+        standIn.server.scoredKpi(companyId, period, template, "8")
+        val dashboard = standIn.kpiDashboard(companyId)
+        assertEquals(listOf("This month"), dashboard.periods.map { it.norsaTecName })
+
+        filterByMonths(dashboard, 2024 to Calendar.FEBRUARY, 2024 to Calendar.FEBRUARY)
+        // 2024 is a leap year, so its February ends on the 29th.
+        assertEquals("2024-02-01" to "2024-02-29", dashboard.fromDate to dashboard.toDate)
+        assertEquals(emptyList<String>(), dashboard.periods.map { it.norsaTecName })
+    }
+
 }
